When the media scanner finishes, the listener hands the picked audio back to the audio-picking screen, or opens the player on a freshly saved video. It passes on only a file path. The content Uri that the scanner reports for the file is dropped. Screens that would rather open the file through the media store therefore have to look it up again. Please pass that Uri along: as an "audiouri" extra in the audio result, and as a "video_uri" extra to the player. When the scan fails, leave the extra out. All existing extras and behaviour should stay exactly as they are.

Today `onScanCompleted` receives two values from `MediaScannerConnection`: the scanned `path` and its `uri`. Only case 0 uses the `uri`, and only in a log line. Case 0 builds a result intent from the adapter's `pickedPath` and `pickedName`. Case 1 and the default branch build an intent for `VideoPlayer` that carries only "video_path". So the one piece of information the scanner produces, the media-store entry for the file, never reaches the screens that act on it. A receiver that wants a content Uri has to query the media store again, or build a file Uri itself. Both are worse than using the value that has just arrived.

The feature is small. Each outgoing intent carries the scanner's Uri as an extra when there is one. The audio result gets it under "audiouri", next to the existing "audiopath" and "audioname" keys. The player intent gets it under "video_uri", next to "video_path". I expose both keys as public constants on the listener, so receivers can refer to them without repeating string literals. I put the Uri in as a Parcelable rather than concatenating it into a string the way the path extras are. A receiver then gets a real `Uri` back from `getParcelableExtra` and does not need to parse it.

The scanner passes a null `uri` when the file could not be added to the media database. In that case I leave the extra out altogether rather than storing a null or the text "null". Receivers can then test for the key's presence, and the existing path-based flow is untouched. This is the main edge case. A test should pin down both outcomes: a non-null Uri appears under the new key, and a null Uri leaves the intent with exactly the extras it has today.

Case 1 and the default branch are currently identical copies, each casting `param` to `VideoFFmpegCallback` three times. Adding the Uri to both copies would keep the duplication and double the chance of them drifting apart. Instead I move that body into a private `openVideoPlayer(path, uri)` that both branches call. It keeps the same log line, the same "video_path" extra and the same `startActivity` call, and it casts `param` once into a local. Callers construct the listener with code 1 and code 2, and both still land in the same code, so their behaviour does not change. In case 0 I likewise read the adapter into a local once instead of repeating the nested cast four times. The values put into "audiopath" and "audioname", and the `setResult` and `finish` calls on the `EstablishAudioActivity`, remain as they are. I also extend the inline comment there. It still explains that the adapter's stored path is returned rather than the scanned one, and now also says the Uri is added only on a successful scan.

I considered an alternative: returning the scanned `path` instead of, or as well as, the adapter's stored values. The existing comment says the item's own path is deliberately returned, so I keep that and only add the Uri. I also leave the `caseEvent` numbering alone. The callers pass literal 0, 1 and 2, and renaming or renumbering the codes is not part of this feature.

As an example, suppose an audio download is scanned at a path such as /sdcard/Music/song.mp3 and the scanner reports content://media/external/audio/media/42. Today the result intent holds "audiopath" and "audioname" from the adapter and nothing else. After the change it holds those same two strings plus "audiouri" set to that content Uri. If the scan fails and `uri` is null, the result is the same two extras as today. For a saved video with code 2 and a Uri such as content://media/external/video/media/7, the player intent currently gets only "video_path". With the change it also gets "video_uri" with that Uri. With a null Uri it is identical to today's intent.

Receivers such as `VideoPlayer` and the activity that started the audio picker can probably keep working unchanged, since extras they do not read are ignored. Reading the new keys is up to them. The header comment of the class describes what each code sends back, so I update it to mention the Uri extras and keep it accurate.

@@ -3,7 +3,8 @@
  * For code 0, param is an AsyncLoadTask whose owner is an OnlineAudioAdapter. That adapter's
  * pickedPath and pickedName, stored when the download began, go back to its EstablishAudioActivity
  * as the result, and the activity finishes. Any other code treats param as a VideoFFmpegCallback
- * and opens VideoPlayer on the save activity's output file.
+ * and opens VideoPlayer on the save activity's output file. When the scan succeeded, the content
+ * uri the scanner reports is passed along too, under EXTRA_AUDIO_URI or EXTRA_VIDEO_URI.
  */
 package audio.picker;
 
@@ -28,6 +29,11 @@
      */
     public final Object param;
 
+    /** Result extra holding the content uri the scanner gave the picked audio file, if any. */
+    public static final String EXTRA_AUDIO_URI = "audiouri";
+    /** Extra handed to VideoPlayer with the content uri the scanner gave the saved video, if any. */
+    public static final String EXTRA_VIDEO_URI = "video_uri";
+
     public MediaScanListener(Object param, int caseEvent) {
         this.caseEvent = caseEvent;
         this.param = param;
@@ -40,27 +46,41 @@
                 Log.i("ExternalStorage", "Scanned " + path + ":");
                 Log.i("ExternalStorage", "-> uri=" + uri);
                 Intent resultIntent = new Intent();
+                OnlineAudioAdapter adapter = (OnlineAudioAdapter) ((AsyncLoadTask) param).owner;
                 // The adapter's stored values are returned, not the scanned path passed in, so the
-                // result is the item's own path.
-                resultIntent.putExtra("audiopath", "" + ((OnlineAudioAdapter) ((AsyncLoadTask) param).owner).pickedPath);
-                resultIntent.putExtra("audioname", "" + ((OnlineAudioAdapter) ((AsyncLoadTask) param).owner).pickedName);
-                ((EstablishAudioActivity) ((OnlineAudioAdapter) ((AsyncLoadTask) param).owner).activity).setResult(Activity.RESULT_OK, resultIntent);
-                ((EstablishAudioActivity) ((OnlineAudioAdapter) ((AsyncLoadTask) param).owner).activity).finish();
+                // result is the item's own path. The scanner's content uri is added only when the
+                // scan succeeded, so the caller can open the file through the media store.
+                resultIntent.putExtra("audiopath", "" + adapter.pickedPath);
+                resultIntent.putExtra("audioname", "" + adapter.pickedName);
+                if (uri != null) {
+                    resultIntent.putExtra(EXTRA_AUDIO_URI, uri);
+                }
+                ((EstablishAudioActivity) adapter.activity).setResult(Activity.RESULT_OK, resultIntent);
+                ((EstablishAudioActivity) adapter.activity).finish();
                 break;
             }
             case 1: {
-                Log.e("======", "===finish" + path);
-                Intent intent = new Intent(((VideoFFmpegCallback) param).saveListener.activity, VideoPlayer.class);
-                intent.putExtra("video_path", ((VideoFFmpegCallback) param).saveListener.activity.outputVideoFile.getAbsolutePath());
-                ((VideoFFmpegCallback) param).saveListener.activity.startActivity(intent);
+                openVideoPlayer(path, uri);
                 break;
             }
             default: {
-                Log.e("======", "===finish" + path);
-                Intent intent = new Intent(((VideoFFmpegCallback) param).saveListener.activity, VideoPlayer.class);
-                intent.putExtra("video_path", ((VideoFFmpegCallback) param).saveListener.activity.outputVideoFile.getAbsolutePath());
-                ((VideoFFmpegCallback) param).saveListener.activity.startActivity(intent);
+                openVideoPlayer(path, uri);
             }
         }
     }
+
+    /**
+     * Opens VideoPlayer on the save activity's output file, passing along the scanner's content uri
+     * when the scan succeeded. param must be a VideoFFmpegCallback.
+     */
+    private void openVideoPlayer(String path, Uri uri) {
+        Log.e("======", "===finish" + path);
+        VideoFFmpegCallback callback = (VideoFFmpegCallback) param;
+        Intent intent = new Intent(callback.saveListener.activity, VideoPlayer.class);
+        intent.putExtra("video_path", callback.saveListener.activity.outputVideoFile.getAbsolutePath());
+        if (uri != null) {
+            intent.putExtra(EXTRA_VIDEO_URI, uri);
+        }
+        callback.saveListener.activity.startActivity(intent);
+    }
 }
